Several of the failures that Node can hit give no useful information. A subclass whose getChildren answers null makes descendant collection die with a bare NullPointerException. Asking a parentless node for a namespace URI does the same. Nothing stops a node from becoming its own parent or ancestor, and after that getDocument and the ancestor axes loop forever instead of failing. The message for an unknown axis does not say which node was asked.

Each of these cases should fail fast with an exception whose message names the node's class and what went wrong. Tree misuse should then be easy to find.

Node holds the parent link and the generic tree walks. Several of those walks assume things that nothing checks. I want each of those assumptions to fail with a clear, specific exception instead of a silent hang or a bare NullPointerException.

Start with collectDescendants. It calls getChildren().iterator() and then tests the iterator for null. Its own comment admits that test is useless: if getChildren answers null, the call to iterator() has already thrown a NullPointerException with no message, and the null test never runs. Whoever hits it from Value or FilterTransform, which both call getAllDescendants, gets a stack trace into Node and no hint that some subclass broke the contract. I will fetch the child set once and throw an IllegalStateException naming the concrete class if it is null, saying that a node without children must return an empty NodeSet. The useless iterator test goes.

I considered treating a null child set as "no children" and carrying on quietly. That would hide a real contract violation, and the CHILD axis would still hand the null straight back to its callers. Staying lenient in one place and not the other is worse than rejecting null in both. Failing loudly where the walk starts is more honest. It also keeps today's outcome for the common case: an exception either way, now with a message.

The second gap is the worst one. setParent accepts anything. If a node is given itself or one of its own descendants as parent, the parent chain becomes a cycle. The while(true) loops in getDocument and getAncestors only stop at a null parent, so they never return. The parent field is private and detach only ever nulls it, so setParent is the single door through which a cycle can enter. I will put the check there. Before assigning, walk from the proposed parent up through getParent; if the walk meets this node, throw an IllegalArgumentException that names both classes. Each existing parent chain is finite, because every earlier assignment went through the same check, so this walk always ends. Passing null skips the loop, so detach's setParent(null) is unaffected.

The cost is a walk over the depth of the new parent each time a parent is set. Trees are built by setting parents one child at a time, and depth is usually small next to breadth, so I accept it. The alternative would be a depth limit inside getDocument and getAncestors. That would only detect a cycle long after it was made, and far from the code that made it.

An example makes the difference concrete. Take an element e, probably an XmlNode subclass, and call e.setParent(e). Today the call succeeds, and a later e.getDocument() never returns. With the check, the walk starts at e, sees n == this right away, and throws "Cannot make seltato.Element the parent of seltato.Element: the new parent is this node itself or one of its descendants." Element itself sets parents with child.setParent(this) and child.setParent(e) while building ordinary trees. Those never point a child at its own subtree, so they keep working. Only moving a node under its own descendant is now refused, and that move was always broken. The comment in getDocument should say why its loop ends.

The third place is getNamespaceUri. It calls getParent().getNamespaceUri(prefix) directly, and its comment already says a parentless node fails there with a NullPointerException. Consider a detached text node asked for prefix "x". Today that is an NPE with no message. Afterwards it is an IllegalStateException reading "Cannot resolve namespace prefix 'x': seltato.XmlTextNode has no parent to ask." This changes the exception type, which a caller could notice. Catching NullPointerException to detect this case would be unusual, so I expect nobody relies on it, though that is worth a quick search. A null prefix simply shows as 'null' in the message. I will document the exception in the javadoc and drop the comment that describes the old failure.

The fourth place is the default branch of getAxis. Its message "Unsupported axis name type " + axis gives the number but not which node was asked. I will append the node's class and point at the AxisName constants. The exception type stays IllegalArgumentException. The namespace branch already says clearly what is unsupported, so I leave its text exactly as it is.

Other parts I deliberately leave alone. The CHILD and ATTRIBUTE cases can still return whatever the subclass returns, null included. Making them throw would change results that XPath callers might depend on, and that goes beyond better error reporting. detach keeps its behaviour. Its recursive calls run after setParent(null), so the new check never sees them.

Tests should pin down the following. getAllDescendants on a subclass whose getChildren returns null throws IllegalStateException with that class's name. setParent with the node itself, and with a grandchild, throws IllegalArgumentException and leaves the old parent in place. setParent(null) and ordinary reparenting still work. getNamespaceUri on a parentless node throws IllegalStateException mentioning the prefix. getAxis with a value that matches no AxisName constant still throws IllegalArgumentException, now including the class name.

@@ -35,10 +35,14 @@
     */
    protected void collectDescendants( NodeSet result )
    {
-      // The null test on the iterator is redundant after calling iterator(); a null child set from
-      // getChildren would already have failed.
-      for( Iterator children = getChildren().iterator();children != null
-         && children.hasNext(); )
+      // A subclass that answers null from getChildren breaks its contract; report which class did
+      // so instead of failing with a bare NullPointerException.
+      NodeSet childSet = getChildren();
+      if( null == childSet )
+         throw new IllegalStateException( getClass().getName()
+            + ".getChildren() returned null while collecting descendants;"
+            + " a node without children must return an empty NodeSet." );
+      for( Iterator children = childSet.iterator();children.hasNext(); )
       {
          Node child = (Node)children.next();
          result.add( child );
@@ -59,9 +63,19 @@
 
    /**
     * Assigns a parent to a node.
+    * @throws IllegalArgumentException if the parent is this node or one of its descendants, since
+    *            that would turn the tree into a cycle.
     */
    public void setParent( XmlNode parent )
    {
+      // Every parent chain was checked when it was built, so this walk always ends.
+      for( Node n = parent;n != null;n = n.getParent() )
+      {
+         if( n == this )
+            throw new IllegalArgumentException( "Cannot make " + parent.getClass().getName()
+               + " the parent of " + getClass().getName()
+               + ": the new parent is this node itself or one of its descendants." );
+      }
       this.parent = parent;
    }
 
@@ -128,7 +142,8 @@
          default:
          {
             throw new IllegalArgumentException(
-               "Unsupported axis name type " + axis );
+               "Unsupported axis name type " + axis + " requested on "
+                  + getClass().getName() + "; expected one of the AxisName constants." );
          }
       }
       return result;
@@ -140,6 +155,7 @@
    public Document getDocument()
    {
       // Walks to the topmost node; the result is null if the tree was never placed in a document.
+      // The walk ends because setParent refuses to create a cycle.
       Node n = this;
       while( true )
       {
@@ -190,12 +206,16 @@
 
    /**
     * Gets the namespace of a specified prefix by asking the parent.
+    * @throws IllegalStateException if this node has no parent to ask.
     * @see Element#getNamespaceUri(String)
     */
    public String getNamespaceUri( String prefix )
    {
-      // A node without a parent fails here with a NullPointerException.
-      return getParent().getNamespaceUri( prefix );
+      XmlNode p = getParent();
+      if( null == p )
+         throw new IllegalStateException( "Cannot resolve namespace prefix '" + prefix
+            + "': " + getClass().getName() + " has no parent to ask." );
+      return p.getNamespaceUri( prefix );
    }
 
    /**
